The chapter menu is meant to show one entry per section of the current subject, but sections are grouped by their title. Two different sections with the same name become one entry: their question counts are summed and the entry carries only one of the two section ids. Opening that chapter then loads the wrong section's questions. Each section should keep its own entry, count and id, in section id order, even when titles repeat.

The query joins `t_section` to `t_question` on the section id and filters on `subject_id`. It groups by `t1.section_name` and selects the bare column `t2.section_id`. SQLite allows a bare column in an aggregate query, but it fills that column from some row of the group, and which row is not defined. As long as every section title is unique, grouping by name is the same as grouping by section, so nothing looks wrong. Once two sections share a title, such as a "Review" section in two parts of the subject, they fold into one group. `COUNT(t2.id)` then counts both sections' questions together, and the reported `section_id` belongs to one of them. `ChapterPresenter` builds its list from `queryChapterMenus`. The merged entry probably opens only one of the two sections, and with a question count that does not match it.

Take a section with id 3 named "Review" that has 5 questions, and a section with id 7, also named "Review", that has 2. Today the cursor returns a single row: `sum` is 7, `section_name` is "Review", and `section_id` is 3 or 7 depending on how SQLite scans the group. With grouping by id, the cursor returns two rows, (3, 5, "Review") and (7, 2, "Review"), ordered by id. A subject whose section names are all unique gets exactly the same rows as before.

The fix is to group by the section's primary key, `t1.id`. I also add `t1.section_name` to the GROUP BY, which changes nothing about the grouping, so every selected column is either grouped or aggregated. I select the id as `t1.id AS section_id` so that `cursorUtil.getInt("section_id")` keeps working without any change to the reading loop. Under the inner join, `t1.id` equals `t2.section_id`, so the value is the same for every row the query can return. I order by `t1.id` for the same reason. The header already says "ordered by section id", and that becomes strictly true.

Another option would be to keep grouping by name and wrap the id in `MIN()` so the choice is at least deterministic. That still merges distinct sections and still misreports the count, so it only hides the problem. Removing the duplicate titles from the data is also not something this class can promise. Grouping by id is the only choice that matches the meaning of "one ChapterMenu per section".

While touching the query, I move it into a class-level constant next to the two table names. The long SQL string then sits in one place with a comment that explains why grouping is by id, instead of being built inline in the middle of the method. `String.format` still fills in the table names and the subject id exactly as today. I keep the `subject_id` column unqualified, because the current query only runs if exactly one of the two tables has that column, and qualifying it would mean guessing which one. The null return for an empty cursor stays as it is, since callers may test for it. The inline comment that says sections are "grouped by name" becomes false, so I rewrite it, and I extend the file header to state that sections with the same title are kept apart.

A test should seed one subject with two sections that have the same name and different question counts. It should check that two `ChapterMenu` entries come back, each with its own id and its own count, in ascending id order. It should also check that a subject whose sections have no questions still yields null, and that a subject with unique titles gives the same list as before.

@@ -1,6 +1,7 @@
 /*
  * Builds the chapter menu for the subject stored in the app's config preferences: one ChapterMenu
- * per section, holding its question count, ordered by section id. queryData only delegates to
+ * per section, holding its question count, ordered by section id. Sections are told apart by id,
+ * so two sections that share a title still get separate entries. queryData only delegates to
  * queryChapterMenus and returns the same list typed as Object.
  */
 package com.talnetor.examinationtreasure.view;
@@ -19,6 +20,18 @@
 import java.util.List;
 
 public class ChapterModelImpl implements IChapterModel {
+    private static final String TABLE_SECTION = "t_section";
+    private static final String TABLE_QUESTION = "t_question";
+
+    /*
+     * One row per section of the subject. Grouping is by the section id rather than its name, so
+     * sections sharing a title keep their own id and question count. The id is aliased as
+     * section_id, the column name the menu reads.
+     */
+    private static final String CHAPTER_MENU_QUERY = "SELECT t1.id AS section_id, COUNT(t2.id) AS sum, " +
+            "t1.section_name FROM %s t1 INNER JOIN %s t2 ON t1.id = t2.section_id " +
+            "WHERE subject_id = %s GROUP BY t1.id, t1.section_name ORDER BY t1.id;";
+
     @Override
     public Object queryData(@NonNull SQLiteDatabase db) {
         return queryChapterMenus(db);
@@ -28,12 +41,10 @@
     public List<Model.ChapterMenu> queryChapterMenus(@NonNull SQLiteDatabase db) {
         // subject_id defaults to 1 when the preference is unset.
         int currentSubjectId = MyApplication.getConfigPreferences().getInt("subject_id", 1);
-        // Sections are grouped by name and their questions counted through the inner join, so
+        // Sections are grouped by id and their questions counted through the inner join, so
         // sections without questions for the subject are absent.
-        Cursor cursor = db.rawQuery(String.format("SELECT t2.section_id, COUNT(t2.id) AS sum, t1.section_name " +
-                        "FROM %s t1 INNER JOIN %s t2 ON t1.id = t2.section_id " +
-                        "WHERE subject_id = %s GROUP BY t1.section_name ORDER BY t2.section_id;",
-                "t_section", "t_question", currentSubjectId), null);
+        Cursor cursor = db.rawQuery(String.format(CHAPTER_MENU_QUERY,
+                TABLE_SECTION, TABLE_QUESTION, currentSubjectId), null);
         // Returns null, not an empty list, when no section matches, so the result can be null.
         if (cursor.getCount() == 0) {
             cursor.close();
